The category tab test narrows the movie channel by area, one area after another, and ends on the empty third area. It never picks the first, all-areas option again. A filter that narrowed correctly but could not be undone would still pass, and so would an empty label that stayed on screen after results came back. We want a case that undoes a filter from a narrowed result and from the empty state. The full list of four must come back each time, and the empty label must hide again.

The single test opens MainActivity, taps the category tab and checks that the first child fragment is a visible LookChannelFragment. It then works on that fragment's data binding. It waits for the four movies 107, 106, 105 and 101 and taps area positions 1, 2 and 3 in turn, checking each reload. For the third area it waits for tvEmpty to become visible and checks that the list is empty. Last, it taps the search icon and checks the started intent.

The path through the area row only moves forward. Position 0 is never tapped after start-up, yet the full list the test checks first is described as "all options". Most likely position 0 is that all-areas option and is selected by default. So nothing checks that a user who narrowed the list can get back to everything. That is probably the most common thing a user does with such a filter row.

There is a second, smaller gap. After area 2 the test asserts that tvEmpty is GONE, but at that point the label has never been shown. The empty state is reached only at the very end, and nothing follows it except the search tap. So the test cannot tell a fragment that hides the empty label on a non-empty reload from one that only ever sets it visible. Undoing the empty third area with the all-areas option is the natural place to pin this.

I could append the extra taps to the end of the existing test, before the search icon. That test already reads as a tour of three reloads and then search, and its name says so. A separate test keeps each failure readable. It also means the restore behaviour is checked from a freshly opened tab, not from whatever state the search tap leaves behind. The cost is that the new test needs the same opening steps: tap the tab, wait for the child fragments, find the browser, get its binding.

Those opening steps are about ten lines, with comments that explain why the wait is needed. Copying them would duplicate the reasoning behind the wait. So I move them into a small static helper, browserOf, which takes the shown tab and returns the ChannelLookFragmentBinding. The helper keeps every check the first test makes today: the tab is a CategoryFragment, the first child is a LookChannelFragment, and that child is visible. The first test still needs its own `tab` reference for the search icon, so it keeps the `TestDevice.shownTab(at)` call and passes the result in. No check is dropped. The instanceof check on the tab simply moves into the helper, which every caller goes through.

The reload checks follow a fixed pattern: a `waitFor` on exact list equality, then an `assertEquals` on the same list. The `waitFor` keeps polling until the new result replaces the old one, and the `assertEquals` gives a readable failure if the wait gives up. The new test needs this pattern four times and the old test twice. I fold it into a helper, waitForShown, which takes the list and the expected ids as varargs. It keeps the existing comment that an earlier result still on screen does not pass. In the old test, area 1 and area 2 then read as one line each, and the checks they make are the same as before.

The new test opens the tab through browserOf and waits for 107, 106, 105, 101. It then does two round trips. First it taps area 1 and waits for 107 and 101, then taps position 0 and expects all four again, in the same order. Second it taps area 3, waits for tvEmpty to be VISIBLE, taps position 0, and expects the four movies again with tvEmpty GONE.

For that last check I wait on the label itself rather than asserting right after the list matches. The adapter items and the label visibility are probably set in the same callback, but I do not want the test to depend on their order. Waiting for GONE and then asserting GONE matches how the old test treats VISIBLE.

Here is how the example inputs play out. Today, a fragment that sends the area filter correctly but ignores the all-areas choice leaves the list at 107 and 101 after the tap on position 0. The present test passes anyway, because it never makes that tap. Under the new test, waitForShown for 107, 106, 105, 101 never matches, and the assertEquals reports the expected four against the two on screen. Likewise, if the empty label is only ever set visible, the last round trip shows all four movies with tvEmpty still VISIBLE. Today that passes. Under the new test the wait for GONE gives up and the final assertEquals fails.

There are a few edge cases. The `choose` helper already waits for `findViewHolderForAdapterPosition` to be non-null before clicking, so tapping position 0 after the row has scrolled or reloaded is covered. Position 0 is the first item of a four-item row and should already be laid out in any case. The setUp and tearDown methods apply to both tests without change: preferences are cleared, the server starts on the same port, and the backup hosts are emptied afterwards. The tests therefore do not leak state into each other.

`browserOf` and `waitForShown` call `waitFor`, so they declare `throws InterruptedException`, as `choose` already does. That is also what lets `choose` compile today. The lambdas capture only the method parameters and a local `expected`, all of which are effectively final. No new imports are needed: `Fragment`, `RecyclerView`, `Arrays`, `List`, `View`, `DataBindingUtil` and the binding class are already imported.

A few comments now need fixing. The file header describes what the test covers, so it should also say that the all-areas option brings back the full list and hides the empty label. The comment in the first test says positions 1 to 3 are tapped below, which stays true there, but I note that position 0 is exercised by the other test. The comment about exact list comparison moves into waitForShown, where the comparison now lives.

The changes stay narrow. The first test's opening order, the four-movie wait, the counts of the filter rows, the empty-state check and the search intent check are all as before. Only the bodies of the repeated steps move into the two helpers, and the new test uses the same server data and the same id lists the first test already relies on.

@@ -2,7 +2,8 @@
  * A Robolectric test of MainActivity's category tab against the local server, after a guest
  * start-up. The tab must show the channel browser and list the first channel's four movies, newest
  * first. Each area filter must reload the results, down to an empty state, and the search icon
- * must open the search screen.
+ * must open the search screen. Choosing all areas again must bring back the full list, from a
+ * narrowed result and from the empty state, and hide the empty label.
  */
 package app.category.tabs;
 
@@ -83,11 +84,10 @@
         row.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void categoryTabBrowsesTheChannelAndEachFilterReloadsItsResults() throws Exception {
-        MainActivity at = Robolectric.buildActivity(MainActivity.class).setup().get();
-        at.findViewById(R.id.tab_category).performClick();
-        Fragment tab = TestDevice.shownTab(at);
+    /**
+     * Finds the channel browser among the category tab's child fragments and returns its binding.
+     */
+    private static ChannelLookFragmentBinding browserOf(Fragment tab) throws InterruptedException {
         assertTrue(tab instanceof CategoryFragment);
         // The tab adds its child fragments after its own view shows, so the test waits until at
         // least one exists.
@@ -96,27 +96,40 @@
         Fragment browser = tab.getChildFragmentManager().getFragments().get(0);
         assertTrue(browser instanceof LookChannelFragment);
         assertTrue(browser.isVisible());
-        ChannelLookFragmentBinding binding = DataBindingUtil.findBinding(browser.requireView());
+        return DataBindingUtil.findBinding(browser.requireView());
+    }
+
+    /** Waits until the list shows exactly these ids, in this order, and checks it. */
+    private static void waitForShown(RecyclerView list, Integer... ids) throws InterruptedException {
+        // waitFor compares the exact list, so an earlier result still on screen does not pass.
+        List<Integer> expected = Arrays.asList(ids);
+        waitFor(() -> shown(list).equals(expected));
+        assertEquals(expected, shown(list));
+    }
+
+    @Test
+    public void categoryTabBrowsesTheChannelAndEachFilterReloadsItsResults() throws Exception {
+        MainActivity at = Robolectric.buildActivity(MainActivity.class).setup().get();
+        at.findViewById(R.id.tab_category).performClick();
+        Fragment tab = TestDevice.shownTab(at);
+        ChannelLookFragmentBinding binding = browserOf(tab);
 
         // The server's first channel (movies), all options: its four movies, newest first.
         waitFor(() -> shown(binding.recyclerView).size() == 4);
         assertEquals(Arrays.asList(107, 106, 105, 101), shown(binding.recyclerView));
         // The filter rows show two channels and four area options; positions 1 to 3 are tapped
-        // below.
+        // below, and position 0 (all areas) in the next test.
         assertEquals(2, binding.rvChannel.getAdapter().getItemCount());
         assertEquals(4, binding.rvArea.getAdapter().getItemCount());
 
         choose(binding.rvArea, 1);
-        // waitFor compares the exact list, so an earlier result still on screen does not pass.
         // Area 1 keeps 107 and 101.
-        waitFor(() -> shown(binding.recyclerView).equals(Arrays.asList(107, 101)));
-        assertEquals(Arrays.asList(107, 101), shown(binding.recyclerView));
+        waitForShown(binding.recyclerView, 107, 101);
 
         choose(binding.rvArea, 2);
         // A new area replaces the filter instead of narrowing the earlier one: area 2 gives 106
         // and 105, which are not in area 1's result.
-        waitFor(() -> shown(binding.recyclerView).equals(Arrays.asList(106, 105)));
-        assertEquals(Arrays.asList(106, 105), shown(binding.recyclerView));
+        waitForShown(binding.recyclerView, 106, 105);
         assertEquals(View.GONE, binding.tvEmpty.getVisibility());
 
         // No movie of the third area: the empty state.
@@ -131,4 +144,27 @@
         // The next started intent must name the search screen's class.
         assertEquals(SearchVideoAt.class.getName(), shadowOf(at).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void allAreasOptionRestoresTheFullListAfterAFilter() throws Exception {
+        MainActivity at = Robolectric.buildActivity(MainActivity.class).setup().get();
+        at.findViewById(R.id.tab_category).performClick();
+        ChannelLookFragmentBinding binding = browserOf(TestDevice.shownTab(at));
+        waitForShown(binding.recyclerView, 107, 106, 105, 101);
+
+        // From a narrowed result: area 1, then all areas again gives the four movies back, in
+        // the same order.
+        choose(binding.rvArea, 1);
+        waitForShown(binding.recyclerView, 107, 101);
+        choose(binding.rvArea, 0);
+        waitForShown(binding.recyclerView, 107, 106, 105, 101);
+
+        // From the empty state: the results come back and the empty label hides again.
+        choose(binding.rvArea, 3);
+        waitFor(() -> binding.tvEmpty.getVisibility() == View.VISIBLE);
+        choose(binding.rvArea, 0);
+        waitForShown(binding.recyclerView, 107, 106, 105, 101);
+        waitFor(() -> binding.tvEmpty.getVisibility() == View.GONE);
+        assertEquals(View.GONE, binding.tvEmpty.getVisibility());
+    }
 }
